Matching a request's principal to a Slack user is brittle. A principal with stray surrounding whitespace matches nobody. An empty or blank principal still triggers a user-list lookup, and can even match an account whose stored email is empty. When a deactivated account shares its email with a current one, the deactivated account can be found first and shadow the current one, so that person sees nothing. A missing entry in the user list crashes filter building.

The principal should be normalised, and a blank one treated like a missing one. Only active accounts should be matched, and incomplete entries should be ignored, so that legitimate users get their real filter.

Today buildSecurityFilter rejects only a null principal. Any other string goes straight to getFilter, or to the per-data-source filter cache keyed by that exact string. getFilter walks the user map and takes the first entry whose profile email equals the username ignoring case. It skips only entries without a profile. It stops at the first hit whether or not that user is deleted. Only afterwards does the filter block check `!userForFilter.deleted` and fall back to the match-nothing filter.

Several inputs go wrong under that. A principal like " alice@example.com" or "alice@example.com " never equals a stored email, so a real user gets "-*:*". With the cache on, the padded and unpadded forms also occupy separate cache entries.

An empty principal passes the null check. It forces a user-list load and compares "" against every email. A user record whose email is the empty string would match it, which is never the intent.

A null value in the user map throws a NullPointerException on `user.profile`. That turns one odd record into a failure for every principal.

The case I find most likely in practice is this: a deactivated account and a current account carry the same email. The existing comment admits that iteration order decides which one wins. If the deleted one comes first, the loop breaks on it and the later `!deleted` check turns that into a match-nothing filter. The active person behind the email then sees no documents at all. The getFilter Javadoc already describes the result as matching nothing only "if no such active user exists", so the loop falls short of its own contract.

I want to fix this where matching happens, not by post-processing the result. The loop should skip entries that cannot match: null users, users without a profile or without an email, and deleted users. Once deleted users are skipped, the first hit is by definition active, and a deleted duplicate can no longer hide a live one. I considered keeping deleted users as a fallback and letting an active match overwrite them. That only makes sense if a deleted match should produce something other than match-nothing, and it does not. The existing `!userForFilter.deleted` check stays as a harmless guard. Its comment needs a small correction, because deleted users now simply count as unmatched. The "User {} not found" log line is already what a deleted-only match produced, so logging is unchanged.

For the principal, I trim it once in buildSecurityFilter, before the cache lookup. Both the cached and uncached paths then see the same normalised value, and the cache keys collapse. If the trimmed value is empty, the method returns the same "-*:*" filter as the null case, with an error log of its own. I do not fold it into the null branch, because "No username provided" would be misleading for a value that was present. On the Slack side I trim the stored email before comparing, which is cheap and symmetric. I do not lower-case anything myself, because equalsIgnoreCase already covers case.

Examples. Take an active non-guest user U1 with email "alice@example.com" and the principal " alice@example.com". Today the result is "-*:*". Afterwards it is "{!terms f=_lw_acl_ss}U1,PUBLIC". Now take a deleted U0 and an active non-guest U2, both with email "bob@example.com", where iteration yields U0 first, and the principal "bob@example.com". Today the loop stops at U0 and the result is "-*:*". Afterwards U0 is skipped and the result is "{!terms f=_lw_acl_ss}U2,PUBLIC". The principals "" and "   " now return "-*:*" without touching the user-list cache.

Some things stay as they are. A null principal keeps its branch and message. The filter format, the guest handling (no PUBLIC for guests and single-channel guests) and the match-nothing string are unchanged. Among several active users sharing an email, iteration order still decides, and the comment keeps saying so. Existing callers that pass a clean email get exactly the filter they get today, unless a deleted duplicate or a padded stored email is involved. The only observable differences are for padded or blank principals, padded stored emails, deleted duplicates, and maps containing null entries.

Tests should cover the following. A padded principal matches with caching both on and off. A blank principal yields "-*:*" and the client provider is never asked for users. A deleted user placed before an active one with the same email does not hide it. A user map containing a null value no longer throws. A principal that matches only a deleted account still gets "-*:*". The class header comment also describes the matching rules, so I adjust it to mention trimming, active users and blank principals.

@@ -1,6 +1,7 @@
 /*
- * Builds search security filters for Slack data sources by matching the request's principal
- * against the email addresses in the Slack user list. buildSecurityFilter either builds a filter
+ * Builds search security filters for Slack data sources by matching the request's principal,
+ * trimmed, against the email addresses of active users in the Slack user list. A blank principal,
+ * like a missing one, gets a filter that matches nothing. buildSecurityFilter either builds a filter
  * on every call through getFilter or fetches it from a cache keyed by data source and username.
  * Three Guava caches are chained: a client cache keyed by data source feeds a user-map cache that
  * is reloaded ten minutes after each write, and a filter cache holds up to 10000 filters per data
@@ -92,6 +93,15 @@
       return new SecurityFilter("-*:*");
     }
 
+    // Slack emails never carry surrounding whitespace, so padding from the caller is dropped before
+    // matching and before the cache lookup. A principal that is empty once trimmed is treated like
+    // a missing one.
+    user = user.trim();
+    if (user.isEmpty()) {
+      logger.error("Blank username provided");
+      return new SecurityFilter("-*:*");
+    }
+
     // When the data source does not set securityFilterCache, the default from SlackConfig applies.
     if (ds.getBoolean("securityFilterCache", Boolean.parseBoolean(SlackConfig.SECURITY_FILTER_CACHE_DEFAULT))) {
       return dsFilterCache.get(ds).get(user);
@@ -111,13 +121,18 @@
     Map<String, User> usersMap = dsUserListCache.get(ds);
     User userForFilter = null;
 
-    // The first user whose profile email equals the username, ignoring case, wins, and users
-    // without a profile are skipped. If several users share an email, the map's iteration order
-    // decides which one is used.
+    // The first active user whose profile email equals the username, ignoring case and surrounding
+    // whitespace, wins. Empty entries, users without a profile or email, and deleted users are
+    // skipped, so a deactivated account that shares its email with a current one cannot hide it.
+    // If several active users share an email, the map's iteration order decides which one is used.
     for (String key : usersMap.keySet()) {
       User user = usersMap.get(key);
 
-      if (user.profile != null && username.equalsIgnoreCase(user.profile.email)) {
+      if (user == null || user.deleted || user.profile == null || user.profile.email == null) {
+        continue;
+      }
+
+      if (username.equalsIgnoreCase(user.profile.email.trim())) {
         userForFilter = user;
         break;
       }
@@ -126,8 +141,8 @@
     StringBuilder filter = new StringBuilder();
 
     // For a non-guest user with id U1, the filter is "{!terms f=_lw_acl_ss}U1,PUBLIC". For a guest
-    // or single-channel guest, it is "{!terms f=_lw_acl_ss}U1". Deleted or unmatched users get the
-    // match-nothing filter.
+    // or single-channel guest, it is "{!terms f=_lw_acl_ss}U1". Unmatched users, including those
+    // whose email belongs only to deleted accounts, get the match-nothing filter.
     if (userForFilter != null && !userForFilter.deleted) {
       filter.append("{!terms f=").append(ACL_FIELD).append("}").append(userForFilter.id);
       if (!userForFilter.singleChannelGuest && !userForFilter.guest) {
